When the user changes filters or refreshes quickly on the craftsman list, every response is still handed to the view, including those for a list that a newer load has already replaced. The screen does the full list update for data nobody wants, and late pages can mix into the new list. Only responses belonging to the newest load should reach the view or affect paging.

The success callback in getCraftsmanData checks only that result and its data are non-null, then calls craftsmanListSuccess and copies has_next into hasNextPage. Nothing ties a response to the load that asked for it. This is the path that runs for every fresh load and every page, and craftsmanListSuccess is where the list is probably rebuilt or extended, so it is the expensive part on the Android side. Each superseded response costs a full pass through it, and the result is overwritten as soon as the newer response arrives.

Take a fresh load with city "1" followed at once by a fresh load with city "2". Today, when both responses carry data, the view gets two calls, and the first is wasted. If the response for city "1" arrives last, the wrong city stays on screen. With a load counter starting at 0, the first request remembers 1 and the second remembers 2. When the response for city "1" arrives, 1 differs from 2 and the callback returns, so the view is called once, in either order of arrival.

Late pages are the second case. Suppose a page request belongs to load 1, and load 2 starts before it returns with has_next false. At present the view receives old rows with isPage true, and hasNextPage becomes false even if load 2 has more pages. With the counter, a page request remembers the current load without advancing it, so this late page is dropped and hasNextPage is untouched. Pages requested within the same load share its number and are all delivered as they are now. A page request made before any fresh load remembers 0 and is also delivered, which matters because hasNextPage starts as true to allow it.

I prefer a counter to comparing pageStr, because two fresh loads both ask for page 1 and would look identical. Blocking new requests while one is pending would make the newest filter wait, and would need a reliable signal on failure to unblock. Cancelling the call would save network traffic too, but the call to mainService.getCraftsmanList uses no returned handle here, so that probably means work in the service. The requests and their parameters therefore stay as they are, and only the handling of responses gets cheaper. A plain Int is enough as long as callbacks arrive on the main thread, which is probably so but should be checked.

One visible consequence is that if the newest load fails, an older response no longer fills the screen; that is right, since it answers a request the user has moved on from. It still has to be checked that CraftsmanListActivity does not need one craftsmanListSuccess call per request, for instance to end a loading indicator. The comments on hasNextPage must say that only the newest load updates it. A test should hold back two fresh loads, deliver them in both orders and expect one view call, then deliver a stale page and expect hasNextPage to be unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the paged list of decoration workers. getCraftsmanList checks whether a page may
  * be requested, getCraftsmanData builds the filter and paging parameters, and MainService sends
  * them. A fresh load resets pageStr to 1. Paging relies on the caller calling addPageStr first and
- * on hasNextPage, which each successful response updates.
+ * on hasNextPage, which each successful response of the newest load updates. Responses to requests
+ * sent before the newest fresh load are dropped.
  */
 package com.tallafen.banji.presenter
 
@@ -27,9 +28,14 @@
     private val limitStr = "10"
     /**
      * True initially so the first paging call is allowed; it then mirrors has_next from the last
-     * response with data.
+     * response with data that was not superseded by a newer fresh load.
      */
     internal var hasNextPage = true
+    /**
+     * Number of the newest fresh load. Every request remembers the value it was sent under, so a
+     * response that belongs to an already replaced list can be recognised.
+     */
+    private var currentLoad = 0
 
     override fun addPageStr() {
         pageStr++
@@ -67,13 +73,22 @@
                 Pair("city", cityId), Pair("default_code", defaultCode),
                 Pair("region_list", region_list), Pair("page", pageStr),
                 Pair("pagesize", limitStr), Pair("position_type", positionType))
+        // A fresh load supersedes all earlier requests, while a page belongs to the current load.
+        if (!isPage) {
+            currentLoad++
+        }
+        val requestLoad = currentLoad
         mainService.getCraftsmanList(params, object : ComResultListener<CraftsmanListBean>(mView as Viewable) {
             override fun success(result: CraftsmanListBean?) {
+                // Do not make the view render a list that a newer load is about to replace.
+                if (requestLoad != currentLoad) {
+                    return
+                }
                 if (result != null) {
                     val data = result.data
                     if (data != null) {
-                        // The view gets the result before hasNextPage changes. A null result or
-                        // null data updates neither.
+                        // The view gets the result before hasNextPage changes. A null result,
+                        // null data or a superseded response updates neither.
                         mView.craftsmanListSuccess(result, isPage)
                         hasNextPage = data.has_next
                     }
